The settings tests leave real gaps in how the locker box is covered. No test checks that toggling the box writes the stored "isEnableLocker" flag, or that a click stops a service the screen found already running. The restart case checks the box but not the sound box that should follow it. Every test also repeats the same setup: clearing the crash handler, building the screen and faking the running-service list. The suite should cover these cases and share that setup, so later changes to the screen cannot break them unnoticed.

Today the suite has three tests. The first asserts that `CrashHandler.getInstance()` is the JVM's default uncaught-exception handler and then clears it. The second clears the handler, resets the static `MyLockScreenService.keyguardDisabled`, builds `BallUnlockPreference` and clicks `enableLockerPref` twice. After the first click it checks the box state, the recorded started-service intent, the static flag and the sound box. After the second click it checks the box state, the recorded stopped-service intent and the sound box. The third test stores `"isEnableLocker"` true through a synchronous `commit`, fakes a running `MyLockScreenService` through `ShadowActivityManager`, and checks that the box is checked and the sound box enabled. It then empties the service list and checks that a fresh activity shows the box unchecked.

I see three gaps. First, nothing checks what the clicks leave in storage. The third test shows the screen reads `"isEnableLocker"` from the default shared preferences, but no test shows the click writes it. A screen that toggled the service without persisting the choice would pass every test. Second, the stop path only runs after the test itself started the service in the same activity. The case a user actually meets is opening settings while the locker is already running and switching it off. Nothing covers that. Third, the restart at the end of the third test checks only `enableLockerPref`. The sound box is supposed to be gated on the locker box, yet the fresh activity's `lockSoundPref` goes unchecked.

There is also a structural problem. Each test that builds the screen begins with `Thread.setDefaultUncaughtExceptionHandler(null)`, and the second also carries a comment explaining why. The third test builds a `RunningServiceInfo` inline and calls `setServices` twice through a local. It also builds the activity twice with the full `Robolectric.buildActivity(...).setup().get()` chain. A fourth test would copy all of that again. So I want small private helpers first. `buildSettings` clears the handler and returns the set-up activity. `setServiceRunning(boolean)` fills or empties the faked service list. `storeLockerFlag` and `storedLockerFlag` write and read `"isEnableLocker"` through `PreferenceManager.getDefaultSharedPreferences(app)`. Putting the handler clearing inside `buildSettings` keeps the important property: the handler is always cleared right before the activity is built, so an exception during setup cannot reach a handler that ends the process.

I considered hiding the clicks behind a helper too, but I leave them inline. `performClick(settings.getPreferenceScreen())` is the act under test, and keeping it visible makes each test read as "do this, then observe". The `getNextStartedService` and `getNextStoppedService` assertions also stay inline. They consume queued intents, so their order within a test matters, and a helper would hide that.

In the second test, the reset of `keyguardDisabled` still happens before `buildSettings`, as it did before the activity was built. It still proves that the click is what sets the flag. I add `assertFalse(storedLockerFlag())` next to the initial unchecked assertions, which the existing comment about "no stored setting" already implies. After the first click I add `assertTrue(storedLockerFlag())`, and after the second `assertFalse(storedLockerFlag())`. No existing assertion is removed or loosened.

The third test keeps its meaning. The flag is stored true, the service is marked running, and the box and sound box must be checked and enabled. Then the service list is emptied and a fresh activity is built. For that fresh activity I now assert that `lockSoundPref` is disabled as well as that the box is unchecked, because the gating claim covers both. I deliberately do not assert that the stored flag is still true after the restart. If the screen sets the box unchecked through `setChecked`, the check box preference may persist false, and that is a legitimate outcome I do not want to pin down. So the comment now says the flag "was stored" true rather than claiming it stays true.

The new test opens the screen the way a returning user would: `storeLockerFlag(true)` and `setServiceRunning(true)`. It first asserts the box is checked, then clicks once. The box must become unchecked, a stop of `MyLockScreenService` must be recorded, the sound box must be disabled, and the stored flag must read false. The stop check depends only on the shadow recording `stopService` intents, which it does whether or not the test started the service itself. That is exactly what separates this test from the second.

Take the second test as an example. Before the change, after the first click the suite observes the box checked, one started intent naming `MyLockScreenService`, `keyguardDisabled` true and the sound box enabled, and nothing about storage. After the change, the same run must also show `getBoolean("isEnableLocker", false)` returning true, and false again after the second click. In the new test, the screen opens with the box checked from a running service. One click must yield `isChecked()` false, `getNextStoppedService().getComponent().getClassName()` equal to `MyLockScreenService.class.getName()`, `isEnabled()` false on the sound box and the stored flag false.

For the crash-handler test I add one assertion that two calls to `CrashHandler.getInstance()` return the same object. The file header already says it is a single instance, and the installed-handler check only means something if that holds. The test still clears the default handler afterwards.

The remaining edge cases are static and global state. `keyguardDisabled` is still reset explicitly in the one test that asserts on it. Every activity build goes through `buildSettings`, so no test can forget to clear the handler. The shared preferences and the shadow service list are per-test under Robolectric, so the new test starts from the stored flag it writes itself. Nothing outside the test file changes, and no imports are needed, since the helpers only use classes the file already imports.

@@ -33,9 +33,40 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Clears the crash handler before the activity is built, so an exception thrown during a test
+    // is not handed to it, since its handling ends the process.
+    private BallUnlockPreference buildSettings() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        return Robolectric.buildActivity(BallUnlockPreference.class).setup().get();
+    }
+
+    // Fakes the list of running services that ActivityManager returns under Robolectric, so it
+    // holds MyLockScreenService or nothing.
+    private void setServiceRunning(boolean running) {
+        ShadowActivityManager services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, MyLockScreenService.class);
+            services.setServices(Collections.singletonList(info));
+        } else {
+            services.setServices(Collections.emptyList());
+        }
+    }
+
+    // commit writes synchronously, so the stored "isEnableLocker" flag is in place before the
+    // activity reads its settings.
+    private void storeLockerFlag(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isEnableLocker", enabled).commit();
+    }
+
+    private boolean storedLockerFlag() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isEnableLocker", false);
+    }
+
     @Test
     public void theApplicationInstallsItsCrashHandler() {
         // Its handling ends the process, so it is not run here.
+        assertSame(CrashHandler.getInstance(), CrashHandler.getInstance());
         assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
         // Cleared afterwards, since the default handler is global to the JVM and ends the process,
         // so it cannot take over later failures.
@@ -44,17 +75,15 @@
 
     @Test
     public void theLockerBoxStartsAndStopsTheServiceAndGatesTheSoundBox() {
-        // Cleared before the activity is built, so an exception thrown during the test is not
-        // handed to the crash handler, which ends the process.
-        Thread.setDefaultUncaughtExceptionHandler(null);
         // keyguardDisabled is static and can outlive a test, so it is set false here to show that
         // the click below is what sets it.
         MyLockScreenService.keyguardDisabled = false;
-        BallUnlockPreference settings = Robolectric.buildActivity(BallUnlockPreference.class).setup().get();
+        BallUnlockPreference settings = buildSettings();
         // With no stored setting and no running service, the box starts unchecked and the sound
         // box disabled.
         assertFalse(settings.enableLockerPref.isChecked());
         assertFalse(settings.lockSoundPref.isEnabled());
+        assertFalse(storedLockerFlag());
 
         // performClick toggles the check box and runs its change handling. The next lines observe
         // its effects: a recorded start of the service, the static flag set, and the sound box
@@ -66,6 +95,7 @@
         assertEquals(MyLockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(MyLockScreenService.keyguardDisabled);
         assertTrue(settings.lockSoundPref.isEnabled());
+        assertTrue(storedLockerFlag());
 
         // A second click undoes the first: a stop of the same service is recorded and the sound
         // box is disabled again.
@@ -73,27 +103,38 @@
         assertFalse(settings.enableLockerPref.isChecked());
         assertEquals(MyLockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertFalse(settings.lockSoundPref.isEnabled());
+        assertFalse(storedLockerFlag());
     }
 
     @Test
     public void theLockerShowsCheckedOnlyWhileTheServiceRuns() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        // commit writes synchronously, so the stored "isEnableLocker" flag is in place before the
-        // activity reads its settings.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isEnableLocker", true).commit();
-        // The list of running services that ActivityManager returns under Robolectric is faked to
-        // hold MyLockScreenService.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, MyLockScreenService.class);
-        ShadowActivityManager services = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        services.setServices(Collections.singletonList(running));
-        BallUnlockPreference settings = Robolectric.buildActivity(BallUnlockPreference.class).setup().get();
+        storeLockerFlag(true);
+        setServiceRunning(true);
+        BallUnlockPreference settings = buildSettings();
         assertTrue(settings.enableLockerPref.isChecked());
         assertTrue(settings.lockSoundPref.isEnabled());
 
-        // The stored flag stays true, yet a fresh activity shows the box unchecked once the
-        // service is absent, so the stored value alone does not check it.
-        services.setServices(Collections.emptyList());
-        assertFalse(Robolectric.buildActivity(BallUnlockPreference.class).setup().get().enableLockerPref.isChecked());
+        // The flag was stored true, yet a fresh activity shows the box unchecked once the service
+        // is absent, so the stored value alone does not check it, and the sound box follows.
+        setServiceRunning(false);
+        BallUnlockPreference restarted = buildSettings();
+        assertFalse(restarted.enableLockerPref.isChecked());
+        assertFalse(restarted.lockSoundPref.isEnabled());
+    }
+
+    @Test
+    public void aClickOnTheCheckedBoxStopsAServiceFoundRunning() {
+        storeLockerFlag(true);
+        setServiceRunning(true);
+        BallUnlockPreference settings = buildSettings();
+        assertTrue(settings.enableLockerPref.isChecked());
+
+        // The service was found running rather than started here, so the click that unchecks the
+        // box is what records its stop, disables the sound box and clears the stored flag.
+        settings.enableLockerPref.performClick(settings.getPreferenceScreen());
+        assertFalse(settings.enableLockerPref.isChecked());
+        assertEquals(MyLockScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(settings.lockSoundPref.isEnabled());
+        assertFalse(storedLockerFlag());
     }
 }
